The date field's picker lets the user choose dates that have not happened yet. The year wheel already stops at the current year, but within that year the month wheel still offers all twelve months and the day wheel the whole month. So in March one can pick the 31st of December of this year. A saved date later than today also opens near that future date, and OK writes it back. The picker should never produce a date after today. Earlier years should behave exactly as they do now.

The picker is built fresh on every tap. `calendar` starts at the current moment, and if the field holds text in the "yyyy-MM-dd" pattern, the parsed date replaces it. `lastYear` is read before parsing, so it is the current year. The year wheel runs from `lastYear - YEARS + 1` to `lastYear`, which shows the intent that the field holds past dates. The month wheel, however, gets a fixed `NumericAdapter(1, 12, "%02d")`. The day wheel is rebuilt by `daysUpdater` from the month's actual maximum. Nothing anywhere compares the pick with today's month or day.

So the ceiling exists only for the year. Say today is 2024-03-15 and YEARS is 10, so the year wheel runs 2015..2024. The user can select 2024, then 12, then 31, and OK writes "2024-12-31". A date nine months ahead goes into a field whose year range was clearly meant to end at the present. The same gap shows on opening. Take a saved "2025-06-01": the year index comes out as 2025 - 2024 + 9 = 10, one past the last index, and the wheel probably clamps it to 2024 as the existing comment describes for the other end. Month stays at index 5 and day at index 0, so pressing OK yields "2024-06-01", still in the future.

I want the limit to live where the wheels get their items, not in the OK handler. Rejecting or correcting the pick on OK would let the wheels show dates that then silently change, which is worse than never offering them. The adapters already define what can be picked, and the day wheel is already rebuilt on every year or month change. So the natural move is to let that same rebuilding also size the month wheel and cut the day wheel at today.

I keep three values from the starting calendar before parsing touches it: `lastYear`, plus `lastMonth` (0-based, matching the wheel index as the existing month comment explains) and `lastDay`. To get them I clone the calendar as `today` before parsing. After parsing, if `calendar.after(today)`, the calendar is set back to today's time. A parsed date sits at midnight, so a saved date equal to today is not after the current moment and is kept. Tomorrow's midnight is after it and is replaced. This settles the initial position explicitly, instead of hoping the wheels' clamping happens to land somewhere sensible. With the reset, "2025-06-01" opens at 2024-03-15.

The listener becomes one updater for both wheels. It computes the picked year from the year index the same way the OK handler does. The month count is `lastMonth + 1` when the picked year is `lastYear` and 12 otherwise. The day count is the month's actual maximum, read from the first of the month as before so leap years still give February 29 days. When the picked year and month are today's, it becomes `lastDay` instead. Month items always start at 1, so index i still means month i + 1, and the OK handler's `month.getCurrentItem() + 1` stays correct without change.

Replacing the month adapter is where I need care. I do not know whether `WheelView.setAdapter` notifies the wheel's changing listeners. If it did, the updater would replace the month adapter from inside a month change, and that could loop. So the updater remembers how many months it last installed, in a field of the anonymous listener starting at 0. It replaces the month adapter only when the needed count differs. A nested call then finds the count equal, skips the month, and only rebuilds the days, so it ends. As a side benefit, turning the month wheel never rebuilds its own adapter. Only a year change across the current-year boundary does.

The existing comment says replacing the day adapter clamps the current index. The month wheel is the same class, so it probably clamps the same way. That clamping is exactly what I want. Take a user on 2023-12-31 (month index 11, day index 30) who turns the year to 2024. The month adapter shrinks to three items and index 11 becomes 2, March. The updater then reads March from `month.getCurrentItem()`, builds a 15-item day list, and index 30 becomes 14. The shown date is 2024-03-15. Turning the year back to 2023 restores twelve months. The index stays at 2, so March 2023 with day 15, which is a valid past date.

Order matters within the updater. The month adapter has to be settled before the day count is computed, because the day count reads `month.getCurrentItem()` after any clamping. Doing both in one listener guarantees that order. With two separate listeners on the year wheel, the order would depend on how `WheelView` walks its listener list.

The initial setup needs reshuffling. Today the month adapter is installed up front, then `setCurrentItem`, then one updater call gives the day wheel its items. The existing comment notes that `setCurrentItem` is ignored on a wheel without items. The month adapter now comes from the updater, so the first call must happen before `month.setCurrentItem`. That call also builds a day list for whatever month index the fresh wheel has, probably 0. So a second call is needed after the month position is set, to size the day list for the real starting month. On that second call the month count is unchanged, so the month wheel keeps its position. Only then is `day.setCurrentItem` applied. The listeners are still attached after all initial positions are set, as before.

Because the calendar was reset when it was after today, the starting month and day always fit the trimmed lists. In the current year the month index is at most `lastMonth`. In today's month the day is at most `lastDay`. So the initial `setCurrentItem` calls never rely on clamping at the upper end. The lower end stays as it is: a saved year before the range still clamps to the first year, and that year gets all twelve months.

Edge cases I have checked. On January 1st the current year offers a single month and a single day. The month adapter is `NumericAdapter(1, 1, ...)` with one item, and the day adapter likewise. `getMaximumLength` reads the last item, which exists, so widths stay valid. On the last day of a month, `lastDay` equals the actual maximum and the cut changes nothing. For February 29 in a leap year, the actual maximum is 29 and today's cut also gives 29. For earlier years nothing changes: twelve months and full-length days, exactly as now.

Comments have to follow the code. The file header says the day wheel is rebuilt so its length matches the month. It must now say that both wheels are rebuilt and stop at today in the current year. The class doc should state that picks never pass today and that a saved later date opens at today. The parsing comment gains the reset rule, the day clamping comment gains today's month, and the attachment comment says the month and day lists are rebuilt. `hasTime` stays accepted and ignored, and the caller's `initDateTimePicker(this, true)` call and the written "yyyy-MM-dd" format are untouched.

A test should pin these down. With today fixed at 2024-03-15, opening on empty text shows 2024-03-15, the month wheel has 3 items and the day wheel 15. Opening on "2025-06-01" shows 2024-03-15. Opening on "2023-12-31" keeps that date with 12 months and 31 days, and turning the year to 2024 clamps it to 2024-03-15. Switching the month from March to February 2024 gives 29 days. Opening on "2024-03-15" keeps it rather than treating it as future.

@@ -1,8 +1,9 @@
 /*
  * A TextView used as a date field. Each click builds a fresh dialog of three WheelViews that start
- * from the field's current text. The year wheel covers the YEARS years up to the current one, and
- * the day wheel is rebuilt whenever the year or month changes, so its length matches the month. OK
- * formats the picked indices back in the same pattern that is parsed on opening.
+ * from the field's current text. The year wheel covers the YEARS years up to the current one. The
+ * month and day wheels are rebuilt whenever the year or month changes: the day wheel's length
+ * matches the month, and in the current year both wheels stop at today, so no later date can be
+ * picked. OK formats the picked indices back in the same pattern that is parsed on opening.
  */
 package com.mirazo.widget.wheelview;
 
@@ -24,8 +25,9 @@
 
 /**
  * A date field: once initDateTimePicker has run, a tap (while enabled) opens year, month and day
- * wheels, and OK writes the pick as "yyyy-MM-dd". Empty text means no date chosen. hasTime is
- * accepted for the caller; only the date is picked.
+ * wheels, and OK writes the pick as "yyyy-MM-dd". Empty text means no date chosen. The pick is
+ * never later than today; a saved date after today opens at today. hasTime is accepted for the
+ * caller; only the date is picked.
  */
 public class WheelShow extends TextView {
 
@@ -49,15 +51,24 @@
 
 	void showPicker(Context context) {
 		// Starts at today; text that parses replaces it, and unparseable text is ignored, leaving
-		// today.
+		// today. A parsed date after today is replaced by today too, as the wheels cannot reach it.
 		final Calendar calendar = Calendar.getInstance();
-		final int lastYear = calendar.get(Calendar.YEAR);
+		final Calendar today = (Calendar) calendar.clone();
+		final int lastYear = today.get(Calendar.YEAR);
+		// The last month (0-based) and the last day of that month that can be picked.
+		final int lastMonth = today.get(Calendar.MONTH);
+		final int lastDay = today.get(Calendar.DAY_OF_MONTH);
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		if (!TextUtils.isEmpty(getText())) {
 			try {
 				calendar.setTime(format.parse(getText().toString()));
 			} catch (ParseException e) {
 			}
+		}
+		// Parsed dates are at midnight, so a saved date equal to today is not after the current
+		// moment and is kept.
+		if (calendar.after(today)) {
+			calendar.setTime(today.getTime());
 		}
 		final WheelView year = new WheelView(context);
 		final WheelView month = new WheelView(context);
@@ -68,31 +79,51 @@
 		// A saved year before the range yields an index below 0, which setCurrentItem clamps to
 		// the first year.
 		year.setCurrentItem(calendar.get(Calendar.YEAR) - lastYear + YEARS - 1);
-		month.setAdapter(new NumericAdapter(1, 12, "%02d"));
-		// Calendar.MONTH is 0-based, which matches the wheel index; the OK handler adds 1 back.
-		month.setCurrentItem(calendar.get(Calendar.MONTH));
-		OnWheelChangedListener daysUpdater = new OnWheelChangedListener() {
+		OnWheelChangedListener limitsUpdater = new OnWheelChangedListener() {
+
+			// Items in the month wheel's adapter; 0 until the first call installs one.
+			int months;
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				int pickedYear = lastYear - YEARS + 1 + year.getCurrentItem();
+				// Earlier years have all twelve months; the current year ends at today's month.
+				int monthCount = pickedYear == lastYear ? lastMonth + 1 : 12;
+				// The month adapter is replaced only when its length changes, so turning the month
+				// wheel keeps its own adapter. Replacing it clamps the month like the day below:
+				// December (index 11) becomes today's month when the year turns to the current one.
+				if (monthCount != months) {
+					months = monthCount;
+					month.setAdapter(new NumericAdapter(1, monthCount, "%02d"));
+				}
 				Calendar c = Calendar.getInstance();
 				c.clear();
 				// Reads the month's length from its first day, so a leap year gives February 29
 				// days.
-				c.set(lastYear - YEARS + 1 + year.getCurrentItem(), month.getCurrentItem(), 1);
+				c.set(pickedYear, month.getCurrentItem(), 1);
+				int dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// Today's month ends at today.
+				if (pickedYear == lastYear && month.getCurrentItem() == lastMonth) {
+					dayCount = lastDay;
+				}
 				// Replacing the adapter clamps the day: the 31st (index 30) becomes index 27 when
-				// February has 28 days.
-				day.setAdapter(new NumericAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+				// February has 28 days, and index lastDay - 1 in today's month.
+				day.setAdapter(new NumericAdapter(1, dayCount, "%02d"));
 			}
 		};
-		// The day wheel needs its adapter before the setCurrentItem below, which ignores a wheel
-		// without items.
-		daysUpdater.onChanged(null, 0, 0);
+		// The first call gives the month wheel its items for the starting year, which the
+		// setCurrentItem below needs, as it ignores a wheel without items.
+		limitsUpdater.onChanged(null, 0, 0);
+		// Calendar.MONTH is 0-based, which matches the wheel index; the OK handler adds 1 back.
+		month.setCurrentItem(calendar.get(Calendar.MONTH));
+		// The second call sizes the day wheel for the starting month; the month count is
+		// unchanged, so the month wheel keeps the position just set.
+		limitsUpdater.onChanged(null, 0, 0);
 		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		// Attached only after the initial positions are set; from here on, each year or month
-		// change rebuilds the day list.
-		year.addChangingListener(daysUpdater);
-		month.addChangingListener(daysUpdater);
+		// change rebuilds the month and day lists.
+		year.addChangingListener(limitsUpdater);
+		month.addChangingListener(limitsUpdater);
 
 		LinearLayout wheels = new LinearLayout(context);
 		for (WheelView wheel : new WheelView[] { year, month, day }) {
